Jump hits from the two-button press can be counted even when the right finger is no longer on the right button. Once the right button is touched, it stays "held" until that finger is lifted. This holds even if the finger has slid well off the button, so a later tap on the left button still scores a jump.

The right button should count as held only while the finger is actually on it. Sliding off should release it, and the player must press again to re-arm it. The old behaviour should stay available as an option, for cases where it is wanted.

The right listener records the right button as held in `touchDown`: it sets `owner.rightPressed` and scores when `owner.leftPressed` is already set. The flag is only cleared in `touchUp`, or by `hide` after a hit. Nothing in between looks at where the finger is. A player can press the right button, drag the finger off it and keep holding the screen, and `rightPressed` stays true. When the left button is then pressed, the left side probably runs the same `leftPressed && rightPressed` check, and the jump is counted although only one button is really under a finger. That defeats the purpose of needing both buttons pressed together.

`ClickListener` already tracks this. Its `touchDragged` recomputes its own pressed state from `isOver` on the listener actor, but only for the pointer that started the press. So after calling `super.touchDragged`, `isPressed()` tells me whether the tracked finger is still over the button, and `getPressedPointer()` tells me which pointer that is.

I want to clear `owner.rightPressed` when `pointer == getPressedPointer()` and `isPressed()` is false. I do not want to do my own hit testing with the button's bounds. That would duplicate what `isOver` does, and it would ignore the tap-square tolerance that `ClickListener` applies.

I also choose not to set the flag again when the finger slides back onto the button. Scoring happens only in `touchDown`. If re-entering set `rightPressed` to true, there would be a second path that arms the pair without a real press, and it would never score on its own. The rule "left the button, press again" is simpler and matches what the player sees. Sliding back on therefore leaves the flag false until the next touch-down.

The new behaviour is the sensible default. `ActionButtons` builds the listener with `new RightButtonListener(this)`, so that constructor keeps its signature and delegates with the option switched on. A second constructor takes an explicit boolean, so the old sticky behaviour can still be chosen. The option lives in a final field, `releaseWhenDraggedOff`.

The new `touchDragged` is guarded by `owner.active`, the same way `touchUp` is. When the buttons are hidden, `hide` has already reset the flag, so nothing needs to happen then.

Cancellation needs a look. If the `ClickListener` press is cancelled, `isPressed()` becomes false and later drags return early inside `super`. My check still runs after `super` returns, so it would clear the flag on the next drag of that pointer. That is acceptable, because a cancelled press should not count either.

The comment in `touchUp` says that `hide` has already cleared the flag when the buttons are hidden. A slide-off can now clear it too, so that comment must say so. The header comment describes when the flag is cleared, so it needs the same addition.

Here is one example. The right button is pressed, the finger drags to a point outside the button and is still held, and then the left button is pressed. Today, `rightPressed` is still true at the left touch-down, so `recordJumpHit` runs once and the pair is hidden. With the change, the drag outside makes `isPressed()` false for the tracked pointer, `rightPressed` becomes false, and the left press scores nothing.

In a second example the right finger wobbles but stays inside the tap square. `isOver` stays true, `isPressed()` stays true, and the flag and scoring behave exactly as today.

A test should pin down three things. Dragging the tracked pointer off the button clears `rightPressed`. Dragging a different pointer does nothing. Dragging back on does not restore the flag. It should also check that the two-argument constructor with `false` keeps the flag set through a slide-off.

@@ -2,8 +2,9 @@
  * Handles touches on the right half of the two-button press, mirroring the left listener. A
  * touch-down marks the right button held and, when the left one is also held, counts one jump hit
  * for the selected racer. It then hides the pair, shows effects above both buttons and, in the
- * tutorial, reports steps 1, 3 or 5 to the guide. Lifting the finger clears only the right flag.
- * Input is ignored unless the owner is active.
+ * tutorial, reports steps 1, 3 or 5 to the guide. Lifting the finger clears only the right flag;
+ * by default, sliding the finger off the button clears it too, so a press only counts while the
+ * finger stays on the button. Input is ignored unless the owner is active.
  */
 package com.my.rxjs.jump;
 
@@ -14,9 +15,16 @@
 
 final class RightButtonListener extends ClickListener {
     final ActionButtons owner;
+    /** When true, sliding the finger off the right button releases it as if it had been lifted. */
+    final boolean releaseWhenDraggedOff;
 
     RightButtonListener(ActionButtons owner) {
+        this(owner, true);
+    }
+
+    RightButtonListener(ActionButtons owner, boolean releaseWhenDraggedOff) {
         this.owner = owner;
+        this.releaseWhenDraggedOff = releaseWhenDraggedOff;
     }
 
     /**
@@ -55,10 +63,22 @@
         return super.touchDown(event, x, y, pointer, button);
     }
 
+    /**
+     * A finger that leaves the button no longer holds it: the right flag is cleared so a later
+     * left press cannot score against it. Sliding back on does not restore the flag; the player
+     * has to lift and press again.
+     */
+    public final void touchDragged(final InputEvent event, float x, float y, int pointer) {
+        super.touchDragged(event, x, y, pointer);
+        if (this.owner.active && this.releaseWhenDraggedOff && pointer == this.getPressedPointer() && !this.isPressed()) {
+            this.owner.rightPressed = false;
+        }
+    }
+
     public final void touchUp(final InputEvent event, float x, float y, int pointer, int button) {
         if (this.owner.active) {
             // Guarded by `active`; when the buttons are hidden, `hide` has already cleared this
-            // flag.
+            // flag, and a slide off the button may have cleared it earlier still.
             this.owner.rightPressed = false;
         }
         super.touchUp(event, x, y, pointer, button);
